The invite check box in the chat-list invite screen is wired in a fragile way. A checked-change listener swaps in a click listener for the new state, and that only works because the box toggles before the click is dispatched. The rules that lock a row are spread over three places, and they disagree. A target group row that is already in the selection is enabled again. The creator lookup fails when member details exist but no group entry does. Each row's check box should be decided by one clear rule: group, members, creator and admins locked, anything else following the selection. A tap should add or remove exactly that row, keeping the 8-entry limit.

Right now getView decides the check box state in stages. It starts from unchecked and enabled. Inside case 3 of the session-type switch, it checks and disables the row when fragment.groupID equals the session id. After the preview is bound, it runs three loops over the static lists in GroupMemberInviteFragment. The first loop checks and enables the box when USERID and USERTYPE hold this uid and type at one index. The second checks and disables it when a details entry has the same uid, or when the creator of groupMember.get(0) has it. The third checks and disables it for admins of groupMember.get(0). The last rule that matches wins.

That ordering has a hole. The target-group rule runs first, so the selection loop can overturn it. Suppose the session is a group with uid "100", fragment.groupID is "100", and USERID holds "100" with type 3. Case 3 leaves the box checked and disabled. The selection loop then calls setEnabled(true), so the box ends up checked and enabled. One tap unchecks it and removes the group being invited into from its own invite list. The member and admin rules do not have this problem only because they happen to run last.

The creator comparison has a second problem. It is reached through an or after the details uid comparison fails, and it calls GroupMemberInviteFragment.groupMember.get(0) with no size check. Take details with one entry of uid "7", an empty groupMember, and a row with uid "9". The first comparison is false, so get(0) is evaluated and getView throws while binding the row. The admin loop right below does test groupMember.size() > 0, so the creator check is simply the odd one out. Also, the creator is only looked at while walking non-empty details entries. That is an accident of where the comparison was placed, not a rule anyone would write on purpose.

The click handling is the other half. The adapter installs an OnCheckedChangeListener that never changes the selection. It only installs a different OnClickListener depending on the new state. This works because CompoundButton toggles before it dispatches the click, so the listener installed during the toggle is the one that handles the click.

It is still roundabout. The reset setChecked(false) at the top of binding fires the previous row's checked-change listener when the box was checked. That listener installs a click listener capturing the previous row's uid, and that stale listener stays on the view until the next toggle replaces it. Nothing in getView ever sets a click listener for the current row directly. The row is correct only because every click passes through a toggle first.

I want one source of truth for "is this row locked" and one for "is this row selected". Binding then becomes a single if. A locked row is checked and disabled. Any other row is checked exactly when it is in the selection, and enabled. The lock rule covers four cases: a type 3 session whose uid equals fragment.groupID, a uid found in details, the creator of groupMember.get(0), and its admins. The creator and admin lookups run only when groupMember has an entry. This fixes the crash in the example above as a side effect of putting the rules together, rather than as a separate guard.

Both branches set checked and enabled on every bind, so the reset block at the top no longer does anything and can go. Its only job was to stop a recycled box carrying over state, and the new block now does that by always setting both values. The target-group code inside case 3 also goes, because the lock rule handles it once the uid is known.

For clicks, I considered keeping the two-listener scheme and only moving the list work into helpers. That would keep the stale-listener behaviour and the dependence on toggle order hidden inside a nested listener. A single OnClickListener set on every bind is simpler. By the time onClick runs, the box already shows the state the user asked for, so isChecked is the request. If it is checked, the adapter tries to add the row. If it is unchecked, it removes the row. Since no code sets a checked-change listener any more, programmatic setChecked calls during binding have no side effects at all.

The add path keeps its current limit: with 8 or more entries in USERID it shows the only_9_invite toast, unchecks the box and does not notify. Two things change, and the task allows both. First, an empty uid no longer leaves the box checked with nothing behind it. The add reports failure and the box is unchecked, so what the box shows matches the lists. A uid is String.valueOf of the session id, so this probably never happens in practice. Second, a row already in the selection is not appended again. The new add path treats that as success and leaves the lists alone, which keeps the lists free of duplicates even if the box and lists ever drift apart.

The remove path keeps its contract: every index whose uid and type match is removed from all seven parallel lists at the same index. I write it as a loop that keeps asking for the next matching index until there is none. That has the same effect as the current i-- stepping and is harder to get wrong. It keeps the null check on USERID that the present remove listener has. After either successful path the observer is notified, as today. Removing does not force setChecked(false) any more, because the toggle already left the box unchecked.

Lookup by uid and type moves into one helper that returns the index or -1. Binding, adding and removing all use it, so the three places that compare USERID.get(i).equals(uid) together with the USERTYPE value can no longer drift apart. All seven lists are still touched in the same order at the same index, which the file header requires.

Edge cases. A uid that is empty is never locked. Details entries whose uid is empty never match, because the comparison is uid.equals(detail uid) against a non-empty uid; this matches the current skip. Member and admin locks apply to every session type, exactly as the current loops do, because they never looked at the type. Only the target-group check is tied to type 3, just as it was tied to case 3.

The creator is now locked whether or not details is empty. I read the present placement as an accident, and a creator who can be ticked for invitation is clearly wrong. It is a visible difference, though, so the task names the creator explicitly.

Two comments go stale and need new wording. The file header says the adapter installs listeners that add or remove the row, and lists only the selection, members and admins as inputs. The getView javadoc also talks about listeners in the plural. Both should describe one click listener and the full set of lock sources.

A test should pin down four things. First, a type 3 row whose id equals groupID stays checked and disabled even when that id is in USERID. Second, details non-empty with groupMember empty binds without an exception. Third, tapping an unchecked row with 8 entries selected leaves all lists at 8 and the box unchecked. Fourth, tapping a selected row removes its entries from all seven lists at the same index and leaves entries of the same uid with a different type in place.

@@ -4,9 +4,10 @@
  * come from fragment.mFriendList of the owning GroupInviteFromChatListFragment. The selection
  * itself lives in static parallel lists on GroupMemberInviteFragment (USERID, USERTYPE, USERNAME
  * and the rest), which this adapter both reads and changes. getView binds the visuals through
- * bindDisplayName and bindLastMessage. It then derives the check box state from the current
- * selection, the group's members and its admins, and installs listeners that add or remove the row
- * in those lists and notify GroupInviteObserver. Entries must always be added to and removed from
+ * bindDisplayName and bindLastMessage. It then derives the check box state from the group being
+ * invited into, that group's members, creator and admins, and the current selection, and installs
+ * one click listener that adds or removes the row in those lists and notifies
+ * GroupInviteObserver. Entries must always be added to and removed from
  * every parallel list at matching indexes.
  */
 package com.bramevo.international.ui.group.adapter;
@@ -101,8 +102,8 @@
 
     /**
      * Reuses a recycled row and its ViewHolder when one is given, binds the session at position,
-     * then sets the check box from the shared selection state and installs the listeners that
-     * change that state.
+     * then sets the check box from the locked rows and the shared selection state and installs
+     * the click listener that changes that selection.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -163,10 +164,6 @@
         } else {
             viewHolder.statusView.setVisibility(View.GONE);
         }
-        // Reset before the rules below, because a recycled box that was checked or disabled for an
-        // earlier session would otherwise carry that state over.
-        viewHolder.checkBox.setChecked(false);
-        viewHolder.checkBox.setEnabled(true);
         // Only session types 2 and 3 rebind the avatar, name and badges; for any other type those
         // views keep what they showed before.
         switch (item.sessionType) {
@@ -200,14 +197,6 @@
                 } else {
                     ResourceUtils.setVerifyV1Img(viewHolder.img_face_mark, viewHolder.avatarVipView, viewHolder.img_vip_mark, viewHolder.img_star_mark, "0", 0, item.onLineState, item.ovipGrade, item.ohideVipLook, item.vBadge + "", false, 0, item.oFaceStatus);
                 }
-                // The row for the group being invited into is shown checked and disabled, matched
-                // by comparing groupID with the session id as text.
-                if(!TextUtils.isEmpty(fragment.groupID)){
-                    if(fragment.groupID.equals(String.valueOf(item.sessionId))){
-                        viewHolder.checkBox.setChecked(true);
-                        viewHolder.checkBox.setEnabled(false);
-                    }
-                }
                 break;
         }
 
@@ -229,115 +218,129 @@
         }else {
             convertView.setPadding(UiUtils.dip2px(context, 6.0f), 0, 0, 0);
         }
-        // Sessions already picked stay checked and enabled so they can be unchecked; a match needs
-        // the same id and the same session type at one index of the parallel lists.
-        if (GroupMemberInviteFragment.USERID.size()>0) {
-
-            for(int i1 =0; i1 <GroupMemberInviteFragment.USERID.size(); i1++){
-                if(GroupMemberInviteFragment.USERID.get(i1).equals(uid)&&sessionType==GroupMemberInviteFragment.USERTYPE.get(i1)){
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.checkBox.setEnabled(true);
+        // Locked rows are always checked and disabled, whatever the selection holds; every other
+        // row is checked exactly when it is selected. Both values are set on every bind, so a
+        // recycled box never carries state over from an earlier session.
+        if (isLockedSession(uid, sessionType)) {
+            viewHolder.checkBox.setChecked(true);
+            viewHolder.checkBox.setEnabled(false);
+        } else {
+            viewHolder.checkBox.setChecked(indexOfSelection(uid, sessionType) >= 0);
+            viewHolder.checkBox.setEnabled(true);
+        }
+
+        final ViewHolder finalViewHolder = viewHolder;
+        // A click toggles the box before this listener runs, so isChecked is the state the user
+        // asked for; the selection is brought in line with it, and the box is unchecked again when
+        // the row cannot be added.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finalViewHolder.checkBox.isChecked()) {
+                    if (!addToSelection(uid, nickName, avatar, vBadge, vipGrade, vipHide, sessionType)) {
+                        finalViewHolder.checkBox.setChecked(false);
+                        return;
+                    }
+                } else {
+                    removeFromSelection(uid, sessionType);
                 }
-            }
-        }
-        // Runs after the selection check, so members win: a uid matching an entry in details, or
-        // the group creator, ends up checked and disabled even if it was picked. The empty if
-        // branch skips the row when the uid or the member uid is empty.
-        if(GroupMemberInviteFragment.details.size()>0){
-            for(int i1 =0; i1 <GroupMemberInviteFragment.details.size(); i1++) {
-                if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(GroupMemberInviteFragment.details.get(i1).getUid()));
-                else if(uid.equals(GroupMemberInviteFragment.details.get(i1).getUid()) || GroupMemberInviteFragment.groupMember.get(0).created.getUid().equals(uid)) {
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.checkBox.setEnabled(false);
+                // Observers of GroupInviteObserver re-read the static lists after each change.
+                GroupInviteObserver.getInstance().notifyObserver();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * A locked row is shown checked and disabled: the group being invited into (a type 3 session
+     * whose id equals groupID), a uid found in details, and the creator or an admin of the first
+     * groupMember entry.
+     */
+    private boolean isLockedSession(String uid, short sessionType) {
+        if (StringUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (sessionType == 3 && !TextUtils.isEmpty(fragment.groupID) && fragment.groupID.equals(uid)) {
+            return true;
+        }
+        for (int i = 0; i < GroupMemberInviteFragment.details.size(); i++) {
+            if (uid.equals(GroupMemberInviteFragment.details.get(i).getUid())) {
+                return true;
+            }
+        }
+        if (GroupMemberInviteFragment.groupMember.size() > 0) {
+            if (GroupMemberInviteFragment.groupMember.get(0).created != null
+                    && uid.equals(GroupMemberInviteFragment.groupMember.get(0).created.getUid())) {
+                return true;
+            }
+            if (GroupMemberInviteFragment.groupMember.get(0).admins != null) {
+                for (int i = 0; i < GroupMemberInviteFragment.groupMember.get(0).admins.size(); i++) {
+                    if (uid.equals(GroupMemberInviteFragment.groupMember.get(0).admins.get(i).getUid())) {
+                        return true;
+                    }
                 }
             }
         }
-        // Admins of the first groupMember entry are also checked and disabled; this runs last, so
-        // it overrides the selection rule above.
-        if (GroupMemberInviteFragment.groupMember.size()>0&&GroupMemberInviteFragment.groupMember.get(0).admins != null&&GroupMemberInviteFragment.groupMember.get(0).admins.size()>0){
-            for (int i1 = 0; i1 < GroupMemberInviteFragment.groupMember.get(0).admins.size(); i1++){
-                if (uid.equals(GroupMemberInviteFragment.groupMember.get(0).admins.get(i1).getUid())){
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.checkBox.setEnabled(false);
-                }
-            }
-        }
-
-        final ViewHolder finalViewHolder = viewHolder;
-        // This listener does not change the selection itself; it only swaps the click listener for
-        // the new state. A click toggles the box before the click listener runs, so the listener
-        // installed here is the one that handles that same click.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   if (isChecked) {
-                       finalViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               // With 8 entries already selected the click is undone and a toast
-                               // shown, so this path never grows the lists past 8 entries.
-                               if(GroupMemberInviteFragment.USERID.size()>=8){
-                                   finalViewHolder.checkBox.setChecked(false);
-                                   ToastManager.showToast(R.string.only_9_invite);
-                                   return;
-                               }
-                               // All seven parallel lists get one entry each at the same index; an
-                               // empty uid adds nothing, but the box is still left checked.
-                               if(!StringUtils.isEmpty(uid)){
-                                   GroupMemberInviteFragment.USERTYPE.add(sessionType);
-                                   GroupMemberInviteFragment.USERID.add(uid);
-                                   GroupMemberInviteFragment.USERNAME.add(nickName);
-                                   GroupMemberInviteFragment.USERICON.add(avatar);
-                                   GroupMemberInviteFragment.USERVBADGE.add(vBadge);
-                                   GroupMemberInviteFragment.USER_VIP_GRADE.add(vipGrade);
-                                   GroupMemberInviteFragment.USER_VIP_HIDE.add(vipHide);
-                               }
-                               finalViewHolder.checkBox.setChecked(true);
-                               // Observers of GroupInviteObserver re-read the static lists after
-                               // each change.
-                               GroupInviteObserver.getInstance().notifyObserver();
-                           }
-                       });
-                   } else {
-                       finalViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                                                                           @Override
-                                                                           public void onClick(View v) {
-                                                                               if (GroupMemberInviteFragment.USERID != null) {
-                                                                                   // Removes every entry that matches both uid and
-                                                                                   // session type; i is stepped back after a removal so
-                                                                                   // the element that shifted into slot i is tested
-                                                                                   // too.
-                                                                                   for (int i = 0; i < GroupMemberInviteFragment.USERID
-                                                                                           .size(); i++) {
-                                                                                       if (GroupMemberInviteFragment.USERID.get(i)
-                                                                                               .equals(uid) && sessionType == GroupMemberInviteFragment.USERTYPE.get(i)) {
-                                                                                           // remove by index so the parallel lists stay aligned
-                                                                                           GroupMemberInviteFragment.USERID.remove(i);
-                                                                                           GroupMemberInviteFragment.USERNAME.remove(i);
-                                                                                           GroupMemberInviteFragment.USERICON.remove(i);
-                                                                                           GroupMemberInviteFragment.USERVBADGE.remove(i);
-                                                                                           GroupMemberInviteFragment.USER_VIP_GRADE.remove(i);
-                                                                                           GroupMemberInviteFragment.USER_VIP_HIDE.remove(i);
-                                                                                           GroupMemberInviteFragment.USERTYPE.remove(i);
-                                                                                           i--;
-                                                                                       }
-                                                                                   }
-                                                                               }
-                                                                               // The box is forced unchecked even when no matching
-                                                                               // entry was found.
-                                                                               finalViewHolder.checkBox.setChecked(false);
-                                                                               GroupInviteObserver.getInstance().notifyObserver();
-                                                                           }
-                                           }
-
-                       );
-
-                   }
-
-            }
-        });
-
-        return convertView;
+        return false;
+    }
+
+    /**
+     * Index in the parallel selection lists of the entry with this uid and session type, or -1.
+     */
+    private int indexOfSelection(String uid, short sessionType) {
+        for (int i = 0; i < GroupMemberInviteFragment.USERID.size(); i++) {
+            if (GroupMemberInviteFragment.USERID.get(i).equals(uid) && sessionType == GroupMemberInviteFragment.USERTYPE.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one entry to each of the seven parallel lists at the same index. Returns false,
+     * adding nothing, for an empty uid or when 8 entries are already selected (the latter with a
+     * toast); a row already selected is not added twice and counts as success.
+     */
+    private boolean addToSelection(String uid, String nickName, String avatar, String vBadge, int vipGrade, int vipHide, short sessionType) {
+        if (StringUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (indexOfSelection(uid, sessionType) >= 0) {
+            return true;
+        }
+        if (GroupMemberInviteFragment.USERID.size() >= 8) {
+            ToastManager.showToast(R.string.only_9_invite);
+            return false;
+        }
+        GroupMemberInviteFragment.USERTYPE.add(sessionType);
+        GroupMemberInviteFragment.USERID.add(uid);
+        GroupMemberInviteFragment.USERNAME.add(nickName);
+        GroupMemberInviteFragment.USERICON.add(avatar);
+        GroupMemberInviteFragment.USERVBADGE.add(vBadge);
+        GroupMemberInviteFragment.USER_VIP_GRADE.add(vipGrade);
+        GroupMemberInviteFragment.USER_VIP_HIDE.add(vipHide);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching both uid and session type, by index in all seven lists so they
+     * stay aligned.
+     */
+    private void removeFromSelection(String uid, short sessionType) {
+        if (GroupMemberInviteFragment.USERID == null) {
+            return;
+        }
+        int index;
+        while ((index = indexOfSelection(uid, sessionType)) >= 0) {
+            GroupMemberInviteFragment.USERID.remove(index);
+            GroupMemberInviteFragment.USERNAME.remove(index);
+            GroupMemberInviteFragment.USERICON.remove(index);
+            GroupMemberInviteFragment.USERVBADGE.remove(index);
+            GroupMemberInviteFragment.USER_VIP_GRADE.remove(index);
+            GroupMemberInviteFragment.USER_VIP_HIDE.remove(index);
+            GroupMemberInviteFragment.USERTYPE.remove(index);
+        }
     }
 
     /**
